The room list's summary map follows the collection's document-id order, so a room that just got a message can sit anywhere in the list. Rooms should come most recently active first, with rooms that have no recorded last-message time kept at the end.

For kind 4 the listener walks `snapshot.getDocuments()` in the order the query returns them and puts each document into a `LinkedHashMap` keyed by `document.getId()`. A plain collection listen on "roomsMeta" with no ordering comes back in document-id order, so the map and anything built from it follows room ids. The last-message time "ts" is in the summaries, yet it never affects the order.

I could ask Firestore to sort with `orderBy("ts")`, but that query leaves out every document that lacks the field. A room that has never had a message would disappear from the list, which changes what the screens get. So I sort on the client. I copy the documents into an `ArrayList`, sort it with a comparator on "ts" from newest to oldest, and fill the `LinkedHashMap` from that list. The map type and its keys and values stay as they are. Callers still look rooms up by id and get the same snapshot objects. Only the order of iteration changes.

The type of "ts" is not pinned down here. It may be a Firestore `Timestamp` or a plain number of milliseconds. A small helper handles both: a `Timestamp` becomes `toDate().getTime()`, a `Number` becomes its `longValue()`, and anything else, including a missing field, becomes `Long.MIN_VALUE`, so those rooms go to the end. `Collections.sort` is stable, so rooms with equal times, including all rooms without a time, keep their document-id order among themselves. That makes the result predictable. A test should pin down three things: newest first, missing "ts" last, and ties kept in id order. It should also cover mixed `Timestamp` and numeric values.

Take rooms a with ts 100, b with ts 300 and c without ts, returned in that order. Today the map iterates a, b, c. With the sort it iterates b, a, c. If a and b both had ts 200, the order would be a, b, c, because the stable sort leaves tied rooms where they were. Kind 3 and the shape of the stored documents do not change.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The LaunchedEffect blocks of ChatScreens.ChatRoomsScreen that keep a chat state in step with
@@ -52,8 +56,10 @@
             return this.viewModel.firebase.firestore.collection("roomsMeta").addSnapshotListener(
                     (QuerySnapshot snapshot, FirebaseFirestoreException error) -> {
                         if (snapshot != null) {
+                            List<DocumentSnapshot> documents = new ArrayList<>(snapshot.getDocuments());
+                            Collections.sort(documents, (a, b) -> Long.compare(lastActivity(b), lastActivity(a)));
                             LinkedHashMap byRoom = new LinkedHashMap();
-                            for (DocumentSnapshot document : snapshot.getDocuments()) {
+                            for (DocumentSnapshot document : documents) {
                                 byRoom.put(document.getId(), document);
                             }
                             target.setValue(byRoom);
@@ -61,4 +67,16 @@
                     });
         }
     }
+
+    /** Time of a room's last message in milliseconds, or Long.MIN_VALUE when "ts" is missing or of another type. */
+    private static long lastActivity(DocumentSnapshot document) {
+        Object ts = document.get("ts");
+        if (ts instanceof Timestamp) {
+            return ((Timestamp) ts).toDate().getTime();
+        }
+        if (ts instanceof Number) {
+            return ((Number) ts).longValue();
+        }
+        return Long.MIN_VALUE;
+    }
 }
